The user and profile requests always build their MineService from the retrofit factory, and nothing lets anyone substitute a different one. A test that exercises a profile fetch, or a debug build that wants canned answers, has no way to make these calls answer from a stand-in service without going to the real backend. I want a way to hand these requests a MineService of my choosing, and to go back to the factory afterwards. Every existing caller must keep working exactly as today when nothing is substituted.

Every public method in this class has the same shape: it calls getService(), picks the endpoint of the same name, wraps the body with wrap, and hands the resulting call plus the callback to RetrofitBaseService.Companion.request before calling execute. getService() is the single point where the MineService comes from, and today it unconditionally returns RetrofitServiceFactory.create(MineService.class). The comment there says so outright: a new service is asked of the factory on every request and no instance is kept.

That is fine for production, but it means the only MineService these eight methods can ever talk to is the one the factory builds. The program has a test that calls fetchGoddessDetail with a RetrofitCallback<MiloGoddessDetail>, and that test can only reach whatever the factory is configured to talk to. There is no seam in this class to make fetchGoddessDetail, or login, or informAppEvent, answer from a stub. Since all the methods already funnel through getService(), that private method is exactly where a substitution belongs.

One way would be an extra MineService parameter on each public method. That doubles the surface, forces every caller in the home, mine, call and login screens to either change or stay on an old overload, and does nothing for code paths that a test drives indirectly through an activity or dialog. Another way would be to let a java.util.function.Supplier decide per request, but that type only exists on newer Android API levels and this class gives no hint of which levels the app supports. A Retrofit service interface is stateless, so a single instance serves as well as a fresh one per call; a plain MineService override is enough and needs no new import.

So I keep a private static volatile MineService field, null by default, and add a public static setter. getService() reads the field once into a local; if it is non-null it returns it, otherwise it falls through to the factory exactly as now. Passing null to the setter clears the override. The setter's name is the one thing outside code has to call, so it stays short and says what it does: setServiceOverride.

The field is volatile because the override is likely set on a test thread or at startup while requests may be started from the main thread; without it a request could keep seeing a stale value. Reading it into a local inside getService() avoids a race where the field is cleared between the null check and the return. Requests that have already been built keep the call object they were given; the override only affects requests started afterwards, and I say so in the setter's comment. An override also stays in place until someone clears it, so a test that sets one has to reset it with null when it finishes, otherwise later tests silently keep using the stub. That belongs in the comment too.

Comments that the change would make false have to be mended. The note in getService() about asking the factory every time is only true without an override now. The header comment describes the flow of each method but not where the service comes from, and the class javadoc describes the requests; both get a sentence saying the service comes from the factory unless an override is set.

As for examples: with no override set, which is every caller today, fetchGoddessDetail(ao, callback) builds its call from RetrofitServiceFactory.create(MineService.class).fetchGoddessDetail(wrap(ao)), before and after the change, so nothing a caller sees differs. With the override set to a stub service S, the same call now builds from S.fetchGoddessDetail(wrap(ao)) and hands that to RetrofitBaseService.Companion.request, so whatever call S returns is what gets executed and what feeds the callback. After setServiceOverride(null), the next login(userAo, callback) goes back to the factory.

A test should pin down three things: that with an override set, each of the eight methods asks the override for its endpoint with a BusinessAo whose business field is the passed body; that clearing the override returns requests to the factory; and that the override is read per request, so setting it between two calls switches the second one only. Those tests must reset the override in their teardown.

No signatures of the existing methods change, no endpoint or request body changes, and wrap still sets only the business field, so the wire format stays as it is.

@@ -2,7 +2,8 @@
  * Each method pairs one MineService endpoint of the same name with a RetrofitCallback typed as
  * that endpoint's payload inside MiddleBaseDataWrapper. The body goes through wrap, the call and
  * callback go to RetrofitBaseService.request, and execute starts the request it builds; results
- * reach the caller only through the callback.
+ * reach the caller only through the callback. The MineService comes from the factory unless an
+ * override has been set through setServiceOverride.
  */
 package com.talnovex.milo.milo.mine.data;
 
@@ -19,12 +20,24 @@
 
 /**
  * The user and profile requests: each wraps its body in a BusinessAo and hands the answer to the
- * callback on the main thread.
+ * callback on the main thread. A test or a debug build may route all of them through a service of
+ * its own with setServiceOverride.
  */
 public class MineDataApi {
 
+    /**
+     * The service every request uses instead of the factory's while it is set; null means the
+     * factory. volatile so an override set on one thread is seen by requests started on another.
+     */
+    private static volatile MineService serviceOverride;
+
     private static MineService getService() {
-        // A new service is asked of the factory on every request; no instance is kept here.
+        MineService override = serviceOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override a new service is asked of the factory on every request; no
+        // instance is kept here.
         return RetrofitServiceFactory.create(MineService.class);
     }
 
@@ -75,4 +88,14 @@
     public static void reportMatch(MiloReportMatchAo business, RetrofitCallback<Object> callback) {
         RetrofitBaseService.Companion.request(getService().reportMatch(wrap(business)), callback).execute();
     }
+
+    /**
+     * Routes every request started after this call through the given service instead of the one
+     * the factory creates, so a test or a debug build can answer these calls itself. Requests
+     * already started keep the service they were built with. The override stays until it is
+     * replaced; pass null to go back to the factory, and do so when a test finishes.
+     */
+    public static void setServiceOverride(MineService service) {
+        serviceOverride = service;
+    }
 }
